The options class can read a "non-culled only" flag, and the model code acts on it. Nothing in the class can set that flag, though. Every factory builds axis-aligned or oriented, visible or object-only options, but none of them asks for non-culled objects. The only way to clear the flag exists, and no way to add it does. A caller who wants the bounds of what actually survives culling has to write raw bit values by hand. That bypasses the class's purpose of hiding the bit layout.

Callers should be able to request non-culled volumes, axis-aligned or oriented, alone or together with the visible restriction, and to add the flag to existing options.

The class packs volume requests into an int. The low nibble under TYPE_MASK holds the volume type bits, and four single bits sit above it: ORIENTED at 0x10, VISIBLE at 0x20, NON_CULLED at 0x40 and SUB_OBJECTS at 0x80. Public static factories combine a VolumeType's volumeOptions with some of these bits. Small helpers then test, add or strip individual flags. The class Javadoc already promises that a volume can be restricted to "only for visible or only for non-culled objects".

The gap is easy to see. NON_CULLED is read by hasNonCulledFlag and cleared by withoutNonCulledFlag, yet no factory and no helper ever sets it. The model side of the program reads it through hasNonCulledFlag to decide whether to run a cull test, and the mesh code clears it before recursing. So the consuming side exists, but the producing side is missing. The only way to reach that code path today is to OR 0x40 in by hand, and that bit is private here for good reason.

I want to follow the existing naming scheme rather than invent a new one. The factories read as a phrase: axisAligned, axisAlignedVisible, oriented, orientedVisible, orientedVisibleObjectOnly. I will add NonCulled in the same position, after Visible, and give one factory per existing combination where it makes sense. That gives axisAlignedNonCulled, axisAlignedVisibleNonCulled, orientedNonCulled, orientedVisibleNonCulled, and orientedVisibleNonCulledObjectOnly next to orientedVisibleObjectOnly. Each goes right after its visible counterpart, so the file keeps reading in pairs. I will not add an object-only variant for the axis-aligned or plain oriented cases, because no such variant exists for the plain flags either.

The helpers also need a withNonCulledFlag. Its partner withoutNonCulledFlag already exists, and withOrientedFlag shows the pattern: options OR the private constant. Placing it directly before withOrientedFlag keeps the "with" helpers together. This lets a caller that already holds options, perhaps from a render setting, narrow them to non-culled objects without rebuilding them.

Another approach the code suggests is one generic factory taking booleans for oriented, visible, non-culled and sub-objects. That would change the style of the whole class, though, and invite confusion about argument order. The named factories exist precisely so call sites read clearly. A second approach is to make VISIBLE imply NON_CULLED. That would silently change what every current caller gets, for example the clipping manager asking for axisAlignedVisible, so I leave the existing bits untouched.

The flags stay independent. The new factories set NON_CULLED in addition to whatever the matching existing factory sets, and they never touch the type bits beyond type.volumeOptions. So getType, isOfType and withDefaultType behave the same on their results as on the existing ones, because those only look at the type bits.

Here is an example with DEFAULT, whose volumeOptions is probably 0 given that isOfType treats DEFAULT as "no type bit". Today axisAligned(DEFAULT) yields 0x80, or 128, and hasNonCulledFlag on it is false. The new axisAlignedNonCulled(DEFAULT) yields 0x80 | 0x40 = 0xC0, or 192, and hasNonCulledFlag is true while hasSubObjectsFlag stays true. A second example is orientedVisibleObjectOnly(DEFAULT), which gives 0x30 = 48. The new orientedVisibleNonCulledObjectOnly(DEFAULT) gives 0x70 = 112, and hasSubObjectsFlag is still false on it. Finally, withNonCulledFlag(48) gives 112, and withoutNonCulledFlag(112) gives back 48, so the two helpers are inverses on that bit.

The edge cases are small. withNonCulledFlag on options that already carry the bit must leave them unchanged, and ORing guarantees that. Mesh code that strips NON_CULLED before handing flags to its children keeps working, because it only ever clears the bit. Passing a type with several bits, if a caller builds one that way, still flows through unchanged, because the factories simply OR in type.volumeOptions.

Beyond the new methods, only the class Javadoc needs adjusting. It currently lists the flag without saying how to get it, so I will add a sentence pointing at the non-culled factories and the new helper. No existing method changes its body, and every current call site keeps the same int result.

A test should pin down several things. Each new factory should equal its existing counterpart ORed with exactly the non-culled bit: hasNonCulledFlag is true, and the oriented, visible and sub-objects predicates match the counterpart. getType on each new factory's result should return the type passed in. withNonCulledFlag and withoutNonCulledFlag should round-trip, and withNonCulledFlag should be idempotent.

@@ -4,7 +4,9 @@
  * Int flags that say which bounding volume {@link IBoundable#getVolume(int)} returns: the volume
  * types (one bit each, several may be asked at once), and whether the volume is oriented (in the
  * object's own space, not transformed by its matrix), only for visible or only for non-culled
- * objects, and whether it includes the sub-objects.
+ * objects, and whether it includes the sub-objects. The non-culled restriction is set by the
+ * factories whose names contain NonCulled, or added to existing flags with
+ * {@link #withNonCulledFlag(int)}.
  */
 public final class VolumeOptions {
 	private static final int TYPE_MASK = 0xF;
@@ -24,6 +26,20 @@
 		return type.volumeOptions | SUB_OBJECTS | VISIBLE;
 	}
 
+	/**
+	 * Axis-aligned volume of the object and its sub-objects, counting only non-culled objects.
+	 */
+	public static final int axisAlignedNonCulled(final VolumeType type) {
+		return type.volumeOptions | SUB_OBJECTS | NON_CULLED;
+	}
+
+	/**
+	 * Like {@link #axisAlignedNonCulled(VolumeType)}, also restricted to visible objects.
+	 */
+	public static final int axisAlignedVisibleNonCulled(final VolumeType type) {
+		return type.volumeOptions | SUB_OBJECTS | VISIBLE | NON_CULLED;
+	}
+
 	public static final int oriented(final VolumeType type) {
 		return type.volumeOptions | SUB_OBJECTS | ORIENTED;
 	}
@@ -32,8 +48,29 @@
 		return type.volumeOptions | SUB_OBJECTS | ORIENTED | VISIBLE;
 	}
 
+	/**
+	 * Oriented volume of the object and its sub-objects, counting only non-culled objects.
+	 */
+	public static final int orientedNonCulled(final VolumeType type) {
+		return type.volumeOptions | SUB_OBJECTS | ORIENTED | NON_CULLED;
+	}
+
+	/**
+	 * Like {@link #orientedNonCulled(VolumeType)}, also restricted to visible objects.
+	 */
+	public static final int orientedVisibleNonCulled(final VolumeType type) {
+		return type.volumeOptions | SUB_OBJECTS | ORIENTED | VISIBLE | NON_CULLED;
+	}
+
 	public static final int orientedVisibleObjectOnly(final VolumeType type) {
 		return type.volumeOptions | ORIENTED | VISIBLE;
+	}
+
+	/**
+	 * Like {@link #orientedVisibleObjectOnly(VolumeType)}, also restricted to a non-culled object.
+	 */
+	public static final int orientedVisibleNonCulledObjectOnly(final VolumeType type) {
+		return type.volumeOptions | ORIENTED | VISIBLE | NON_CULLED;
 	}
 
 	/**
@@ -78,6 +115,13 @@
 		return (options & VISIBLE) != 0;
 	}
 
+	/**
+	 * Restricts the given flags to non-culled objects; the other bits are kept.
+	 */
+	public static final int withNonCulledFlag(final int options) {
+		return options | NON_CULLED;
+	}
+
 	public static final int withOrientedFlag(final int options) {
 		return options | ORIENTED;
 	}
